The download helpers can report success when nothing usable was downloaded, and they can leave a half-written file behind. If the download SDK finishes a request unsuccessfully without calling its error callback, the result is still SUCCESS. Callers then fail later with a misleading "file not found" or MD5 error instead of a download failure. When the plain HTTP copy throws partway through, the truncated file stays at the target path. A failed or interrupted download should be reported as a download failure and should leave no file at the target.

The SDK-based download runs the request and blocks on a latch until the listener's onFinish releases it. The result lives in a one-element array that starts as SUCCESS, and only onDownloadError replaces it with DOWNLOAD_FAILED. onFinish receives a boolean, which probably says whether the request as a whole succeeded, but the code ignores it and only counts down. So any path where the SDK ends unsuccessfully without first calling onDownloadError comes back as SUCCESS.

That false SUCCESS matters downstream. downloadPatchObject treats SUCCESS as "now check the file" and runs PatchObjectFileCheck against patchFilePath. Suppose the SDK finishes with false and writes nothing. The check returns FILE_NOT_FIND, and that code goes to Monitor.CommitUpdateFailed. A truncated file would instead produce SO_FILE_SIZE_IS_INVALID. Either way the report blames the file, not the download. The HTTP-based source calls downloadToFile directly and checks the file itself, so it sees the same confusion.

The second gap is cleanup. downloadToFile picks the SDK or plain HTTP and returns whatever that path returns, doing nothing on failure. In the HTTP path, inputStreamToFile opens a FileOutputStream on the target and copies in 8192-byte chunks. If the read throws midway, the exception propagates and the partial file stays at the target path.

I want to fix the SDK result where the information is available, inside onFinish. If the boolean is false and error[0] is still the SUCCESS constant, I set it to a copy of DOWNLOAD_FAILED with "download finished unsuccessfully" appended to the message. This mirrors how onDownloadError builds its error. If onDownloadError already ran, its more specific message is kept. The identity comparison against SUCCESS is safe because failures are always built with copy(), the same way downloadPatchObject already compares results. The javadoc of the SDK method currently says the result is SUCCESS unless onDownloadError ran first. That stops being true, so I reword it to require both no error callback and a successful finish.

For cleanup, I could delete the file separately inside each of the two download paths. Doing it once in downloadToFile covers both paths and any future path. downloadToFile wraps the dispatch in a try. If it throws, the target is deleted and the exception is rethrown unchanged, so callers still get the same exception. If the returned error is not SUCCESS, the target is deleted before the error is returned. Deletion goes through a small private helper that only acts on an existing regular file and logs through LogUtils.log_test when delete fails. Any directory at the path is left alone, which matters because the path is a file target and deleteDir exists for directories. The return value and thrown types of downloadToFile are unchanged on the success path.

Some edge cases need care. On a non-200 HTTP response nothing is opened for writing, but a stale file from an earlier attempt may already sit at the target. That file will now be deleted. I think that is right: the HTTP source only downloads after its own check of that file has failed. An InterruptedException from the latch wait is an Exception, so the helper runs and the interruption is rethrown. If file is null, the SDK path fails on getName before anything is written; the helper's null guard keeps the cleanup from masking that original exception. A successful SDK finish followed by a bad MD5 is still caught by PatchObjectFileCheck in downloadPatchObject, as before.

Two examples show the difference. If the SDK calls onFinish(false) with no error callback, the SDK method now returns DOWNLOAD_FAILED rather than SUCCESS, where today the caller would report FILE_NOT_FIND. Monitor then receives the DOWNLOAD_FAILED code and its message ending in "download finished unsuccessfully". If the HTTP copy throws after 8192 bytes, today a truncated file stays at the path; with the fix the file is gone and the same exception reaches the caller.

Tests should cover four cases:
- onFinish(false) alone yields DOWNLOAD_FAILED.
- onDownloadError followed by onFinish(false) keeps the error-callback message.
- onFinish(true) with no error yields SUCCESS.
- A failing or throwing download leaves no regular file at the target, while an existing directory at that path is not touched.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Blocks the calling thread until the SDK calls onFinish; the result is SUCCESS unless
-     * onDownloadError ran first.
+     * Blocks the calling thread until the SDK calls onFinish; the result is SUCCESS only if
+     * onDownloadError never ran and onFinish reported success.
      */
     private static SoLoaderConstants.SoLoaderError downloadToFileUseTBDownloadSdk(String url, File file) throws Exception {
         DownloadRequest request = new DownloadRequest();
@@ -409,7 +409,12 @@
             @Override
             public void onFinish(boolean b) {
                 // Releasing the latch only here means await returns once per request, whether the
-                // download succeeded or failed.
+                // download succeeded or failed. An unsuccessful finish without a prior error
+                // callback still counts as a failure.
+                if (!b && error[0] == SoLoaderConstants.SUCCESS) {
+                    error[0] = SoLoaderConstants.DOWNLOAD_FAILED.copy();
+                    error[0].msg += "download finished unsuccessfully";
+                }
                 downloadFinish.countDown();
             }
 
@@ -424,7 +429,8 @@
 
     /**
      * The SDK path is used whenever Downloader.getInstance returns an instance; plain HTTP is used
-     * only if it throws or returns null.
+     * only if it throws or returns null. When the download fails or throws, whatever was written
+     * to the target file is deleted so no partial file is left behind.
      */
     public static SoLoaderConstants.SoLoaderError downloadToFile(String url, File file) throws Exception {
         Downloader downloader = null;
@@ -433,10 +439,29 @@
         } catch (Throwable throwable) {
             LogUtils.throwAble(throwable);
         }
-        if (downloader != null) {
-            return downloadToFileUseTBDownloadSdk(url, file);
-        } else {
-            return downloadToFileUseHttp(url, file);
+        SoLoaderConstants.SoLoaderError soLoaderError;
+        try {
+            if (downloader != null) {
+                soLoaderError = downloadToFileUseTBDownloadSdk(url, file);
+            } else {
+                soLoaderError = downloadToFileUseHttp(url, file);
+            }
+        } catch (Exception e) {
+            deletePartialFile(file);
+            throw e;
+        }
+        if (soLoaderError != SoLoaderConstants.SUCCESS) {
+            deletePartialFile(file);
+        }
+        return soLoaderError;
+    }
+
+    /**
+     * Removes a regular file left at the download target; directories are left untouched.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            LogUtils.log_test("failed to delete partial download " + file.getAbsolutePath());
         }
     }
 
